Turning on a device's offline reminder depends on first fetching a warning text. If that fetch fails, the reminder is not turned on and the listener is told it failed, even though the update itself might have worked. Whoever creates the interactor should be able to supply a warning text of their own for this case. When the fetch fails, the reminder should then still be turned on, and the listener should receive the supplied text with the new status. A text that was fetched successfully always wins. Interactors created without such a text must behave exactly as today.

Enabling is a chain of two requests. `getOffLineWarnText()` runs first, and its `Response<String>` goes into a `flatMap` that sends `updateOffLineStatus(devId, status)` only under `if (response.isSuccess())`. The warning text is something to show the user next to the new status, yet its fetch decides whether the status changes at all. A hiccup in the secondary request therefore blocks the primary one.

The fetch can fail in two ways, and both need the same answer. It can emit an unsuccessful `Response`, which reaches the `isSuccess()` check and stops there. It can also end in an error, in which case `flatMap` never gets a value and the outer `onError` reports `onOffLineFailed(false)`. Relaxing the condition alone would handle only the first way, so the error signal has to be dealt with before `flatMap`.

I could simply send the update without any text, but then the listener would get a bean whose warning text is unset after a failed fetch, and a screen that shows the text would probably have nothing to show. Requiring a text from the creator keeps the promise that enabling comes with a warning. I also don't want to hard-code a sentence here, because the wording and its translation belong to the app. A second constructor taking `fallbackWarnText` fits, since the value is fixed for the life of the object and the signature of `updateOffLineStatus` stays as it is.

The existing constructor delegates with null, and null means no fallback. The program's current callers build the interactor from a repository alone, so they land on that path. To keep it exact, the new `onErrorResumeNext` step passes the same error on through `Observable.error(e)` when there is no fallback. I prefer that to `onErrorReturn`, which would turn every fetch error into an unsuccessful response and send callers without a fallback down a different branch. That needs an import of `Observable`.

With a fallback present, the error becomes a `Response<String>` explicitly marked unsuccessful. From there both kinds of failure look alike: the condition becomes `response.isSuccess() || fallbackWarnText != null`, and the text put into the bean is the fetched data if the response succeeded and the fallback otherwise. Choosing the text at that one spot avoids having two places that decide which one wins.

Take `updateOffLineStatus("dev1", true, listener)` where the text fetch errors and the server would accept the update. Under the present lines no update is sent and the listener gets `onOffLineFailed(false)`. With the fallback "You will be notified when the device goes offline", the update is sent and the listener gets `onOffLineUpdated` with status true and that sentence. If the fetch instead succeeds with "Fees may apply", the bean carries "Fees may apply" both now and afterwards, whether or not a fallback is set.

Some edges stay deliberately narrow. A successful response whose data is null or empty still counts as a fetched text and is passed on untouched, because the fallback is about failed fetches only. An empty fallback string is not null, so it does allow the update. A failing update still ends in `onOffLineFailed(false)`, since the fallback only replaces the text. If the fetch emitted a response and then also errored while the update was running, the resume step would feed in a second response; the repository probably delivers one or the other, but that is worth checking. Several comments also need mending, because they say that a failed fetch always stops the update.

Tests should use a stub repository and pin down four things with a fallback set: an unsuccessful text response still sends the update and yields the fallback, a text error does the same, a successful fetch yields its own text, and a rejected update reports `onOffLineFailed(false)`. With the one-argument constructor, both kinds of fetch failure should send no update and report `onOffLineFailed(false)`. The schedulers in the chain, including the Android main thread one, will have to be replaced for those tests to run synchronously.

@@ -2,7 +2,8 @@
  * Changes and reads a device's offline-reminder setting by subscribing to the RxJava Observables
  * of an OfflineStatusRepository and turning each emission into a listener or callback call.
  * Turning the setting off sends the update directly. Turning it on first fetches a warning text,
- * sends the update only if that fetch succeeds, and then returns the text together with the new
+ * sends the update only if that fetch succeeds or a fallback text was given at construction, and
+ * then returns the fetched text, or else the fallback, together with the new
  * status. Each subscription stores its Disposable in a field for its kind of call and disposes it
  * at the first response or error, so each call handles at most one result. A failed update is
  * reported as the opposite of the requested status.
@@ -15,6 +16,7 @@
 import com.tuya.smart.panel.base.interactor.bean.UpdateOffLineBean;
 import com.tuya.smart.panel.base.interactor.repository.OfflineStatusRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -54,8 +56,22 @@
      */
     private Disposable updateStatusDisposable;
 
+    /**
+     * Warning text returned when the fetch fails, or null if a failed fetch should stop enabling.
+     */
+    private final String fallbackWarnText;
+
     public OffLineInteractorImpl(OfflineStatusRepository offlineStatusRepository) {
+        this(offlineStatusRepository, null);
+    }
+
+    /**
+     * With a non-null fallbackWarnText, enabling goes ahead even if the warning text cannot be
+     * fetched, and the listener gets the fallback in place of the fetched text.
+     */
+    public OffLineInteractorImpl(OfflineStatusRepository offlineStatusRepository, String fallbackWarnText) {
         this.offlineStatusRepository = offlineStatusRepository;
+        this.fallbackWarnText = fallbackWarnText;
     }
 
     /**
@@ -124,6 +140,19 @@
             // Enabling: the warning text is fetched first, and flatMap turns its Response into a
             // one-shot stream that runs the update.
             offlineStatusRepository.getOffLineWarnText()
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<Response<String>>>() {
+                        @Override
+                        public ObservableSource<Response<String>> apply(Throwable e) throws Exception {
+                            // Without a fallback the error goes straight to the outer observer.
+                            if (fallbackWarnText == null) {
+                                return Observable.error(e);
+                            }
+                            // With one, the error is treated like an unsuccessful response.
+                            Response<String> failedResponse = new Response<>();
+                            failedResponse.setSuccess(false);
+                            return Observable.just(failedResponse);
+                        }
+                    })
                     .flatMap(new Function<Response<String>, ObservableSource<Response<UpdateOffLineBean>>>() {
                         @Override
                         public ObservableSource<Response<UpdateOffLineBean>> apply(final Response<String> response) throws Exception {
@@ -140,8 +169,8 @@
                                     final UpdateOffLineBean bean = new UpdateOffLineBean();
                                     bean.setStatus(status);
                                     // The update is sent only when the warning text was fetched
-                                    // successfully.
-                                    if (response.isSuccess()) {
+                                    // successfully or a fallback text can stand in for it.
+                                    if (response.isSuccess() || fallbackWarnText != null) {
                                         offlineStatusRepository.updateOffLineStatus(devId, status).subscribe(new Observer<Response<UpdateOffLineBean>>() {
                                             @Override
                                             public void onSubscribe(Disposable disposable) {
@@ -162,11 +191,12 @@
                                                 }
                                                 // A successful update yields a success Response
                                                 // whose bean holds status true and the warning text
-                                                // from the first request, so the listener gets both
-                                                // in one onOffLineUpdated call.
+                                                // from the first request, or the fallback if that
+                                                // request failed, so the listener gets both in one
+                                                // onOffLineUpdated call.
                                                 if (updateResponse.isSuccess()) {
                                                     resultDO.setSuccess(true);
-                                                    String warnText = response.getData();
+                                                    String warnText = response.isSuccess() ? response.getData() : fallbackWarnText;
                                                     bean.setWarnText(warnText);
                                                     resultDO.setData(bean);
                                                     emitter.onSuccess(resultDO);
@@ -239,7 +269,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached when the text fetch fails or when the nested update is
+                            // Reached when the text fetch fails and there is no fallback text, or
+                            // when the nested update is
                             // unsuccessful or errors. status is true here, so the listener gets
                             // onOffLineFailed(false). Example: enabling while the server answers
                             // false reports false.
